The media synchronization step assumes that every media list it gets is well formed, and a malformed one crashes or stalls the whole synchronization. A missing list from the server or from storage, or a null entry inside a list, fails on the first access. Two medias that stage into the same temporary file are downloaded into it at once and can delete each other's file. A media without a download url is still sent to the network. The step should fail cleanly when there is no list and otherwise finish, staging every valid media exactly once.

The step gets its list in two ways. The network callback calls onMediaListRetrieved with the server result, and onMediaListNotModified reloads the list through storageManager.getStoredMedias(). Either way the list goes straight into resultMediaList, hasContentChanged becomes true, and launchFileDownloads walks it. That walk calls iterMedia.forceSync() on every element, and storageManager.getMediumFile(iterMedia) on those that are not force-sync when onlyForceSyncMedia is true. A null list throws at the for loop. A null element throws at forceSync(). Neither value is ever checked.

A null list is not only a crash risk. If the null were passed over silently, saveStep would later call storeMediaList(null) and then deleteMediaFiles(), which would wipe the user's media because of a missing response. I want a missing list treated like onGetMediaListError: hasContentChanged stays false and dispatchStepFailed is called. onMediaListRetrieved therefore checks result first and returns before it touches resultMediaList, mediaListJsonMd5 or mediaListDataCallType, so a later saveStep stores neither a list nor a content cache.

onMediaListNotModified already sets hasContentChanged to false before reloading. So I read getStoredMedias() into a local, and if it is null I log and fail the step while that flag is still false. If a "not modified" answer arrives with nothing stored, there is nothing consistent to stage. Treating it as an empty list would make saveStep delete every media file, which is the worst possible reading.

Null entries are a different case. The list as a whole is valid, and dropping a null element loses nothing real. I add a small static helper that copies a list without its null elements, and I use it on both retrieval paths before assigning resultMediaList. Cleaning the list once, where it enters the step, is better than guarding inside launchFileDownloads. The same list is what saveStep stores and what startStep replays on a later run, so storage stays free of nulls and the replay path is covered too. Take a server list [A, null, B]: today it throws a NullPointerException on the second iteration. After the change resultMediaList is [A, B], both are queued, and [A, B] is what gets stored.

The second problem is duplicates. launchNextFileDownloadBatch decides each media separately from whether its own mediumFile and temporaryFile exist. Suppose two medias P and Q resolve to the same temporary file, neither has a file on disk, and onlyForceSyncMedia is false. Both are queued and land in one batch, so batchCount is 2. P finds no temporary file and starts a download into it. Q then checks temporaryFile.exists(). If the download has already created the file, Q counts as finished against a half-written file. If not, Q starts a second download into the same path. And if either download fails, onDownloadFileFailed deletes destFile, which is the file the other one may have completed.

The fix belongs in launchFileDownloads, where the queue is built. I keep a set of temporary file paths (absolute paths from storageManager.getTemporaryMediumFile) and queue a media only when its path is new, logging the skipped one. For P and Q the queue holds only P, batchCount becomes 1, and one download writes the file. Nothing is lost for Q. Its staged file is the same file, and storeTemporaryFilesAsMedia in saveStep moves the whole temporary directory, so Q still ends up with its media file. The duplicate stays in resultMediaList and is still stored, because the list content is the server's business. Only the staging work is shared.

I dedupe on the temporary file path and not on Media equality because the path is where the actual conflict is. Two medias that compare unequal can still map to one file, and that is exactly the racing case. Deduping in the queue also keeps batch accounting simple. Every queued media still completes through onDownloadFileCompleted exactly once, so the counter logic does not change.

Across batches, duplicates were already mostly harmless. A duplicate in a later batch would find the finished temporary file and count itself done. With the set in place that path is simply not reached for duplicates, which costs nothing.

The third problem is a media with no download url. Today it reaches networkManager.downloadFile(currentMedia.downloadUrl(), ...) with null. What happens next depends on the network layer, which probably either reports an error through the callback or throws. If it throws, fileDownloadRemainingCount is never decremented for that media. The batch never reaches zero, the next batch never starts, and the step neither completes nor fails. The exception also escapes into whichever callback launched the batch. So in the branch where nothing was copied and no temporary file exists, I check downloadUrl() for null before calling the network. When it is null I log it and call onDownloadFileFailed(null, temporaryFile). That method already accepts a null error, deletes a partial file if one exists, and counts the media through onDownloadFileCompleted, so a failed download and a missing url end the same way. downloadUrl() is probably a string, but I only compare it to null, which holds whatever reference type it is.

This call can happen synchronously inside the batch loop. It behaves like the existing synchronous copy path, which also calls onDownloadFileCompleted from inside the loop. If it is the last media of the batch, the next batch starts from there. The comment above the loop already describes that re-entry, so the counter is set before the loop and the same reasoning applies unchanged.

I deliberately do not wrap downloadFile in a try/catch to cover other synchronous failures. If the network layer ever invoked the callback synchronously and then threw, or an exception rose from a nested batch started inside that callback, the catch would count the same media twice and break the batch counter. Rejecting the one input that is known to be bad before the call is the safer boundary.

Several comments become false and need updating. The file header gains a sentence about missing lists and null entries, about one media per temporary file, and about medias without a url. The hasContentChanged comment now covers the no-list case. The launchFileDownloads doc mentions the duplicate skip. The onMediaListRetrieved doc mentions the null check. The onDownloadFileFailed doc notes that it is also used with a null error for a missing url. HashSet and Set need imports.

Behaviour for well-formed lists does not change. A list with no nulls and no shared temporary paths goes through the same filter, the same batches of up to FILE_DOWNLOAD_BATCH_COUNT, and the same save. Tests should pin down the following. A null result from onSuccess fails the step, and saveStep afterwards calls neither storeMediaList nor deleteMediaFiles. A "not modified" answer with null stored medias does the same. A list with null entries stores and stages only the non-null medias. Two medias sharing a temporary file lead to a single downloadFile call and a completed step. A media whose downloadUrl() is null never reaches downloadFile and still lets the step complete.

@@ -2,10 +2,12 @@
  * Synchronizes media files in batches of up to 5, doing the file work synchronously on the calling
  * thread. startStep requests the media list over the network unless a list from an earlier run is
  * still held. MediaListNetworkCallback then feeds onMediaListRetrieved, onMediaListNotModified or
- * onGetMediaListError. launchFileDownloads filters the list into a queue, and
+ * onGetMediaListError. A missing list fails the step, and null entries are dropped from a list.
+ * launchFileDownloads filters the list into a queue, keeping one media per temporary file, and
  * launchNextFileDownloadBatch stages each media of a batch into a temporary file by copying,
- * reusing or downloading it. fileDownloadRemainingCount counts down the batch, and an empty queue
- * completes the step. saveStep stores the list and replaces the media files with the staged ones.
+ * reusing or downloading it. A media without a download url counts as a failed download.
+ * fileDownloadRemainingCount counts down the batch, and an empty queue completes the step.
+ * saveStep stores the list and replaces the media files with the staged ones.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSynchronizationStep extends BaseSynchronizationStep {
 
@@ -39,8 +43,8 @@
     private final IStaticContentManager storageManager;
 
     /**
-     * Set true once a list is obtained and false on a list error; saveStep writes only while it is
-     * true.
+     * Set true once a list is obtained and false on a list error or when no list can be obtained;
+     * saveStep writes only while it is true.
      */
     private boolean hasContentChanged = false;
     private boolean onlyForceSyncMedia = false;
@@ -116,16 +120,27 @@
 
     /**
      * Expects resultMediaList to be non-null. With onlyForceSyncMedia true, only force-sync medias
-     * and medias whose file already exists are queued; otherwise every media is queued.
+     * and medias whose file already exists are queued; otherwise every media is queued. A media
+     * whose temporary file is already used by a queued media is skipped, so two medias never stage
+     * into the same file.
      */
     private void launchFileDownloads() {
         remainingMediaListToDownload = new ArrayList<>();
+        Set<String> queuedTemporaryPaths = new HashSet<>();
         for (Media iterMedia : resultMediaList) {
             boolean keepMedia = iterMedia.forceSync() || !onlyForceSyncMedia
                     || storageManager.getMediumFile(iterMedia).exists();
             // Keep only force sync medias and medias already on disk when requested
-            if (keepMedia) {
+            if (!keepMedia) {
+                continue;
+            }
+            String temporaryPath = storageManager.getTemporaryMediumFile(iterMedia).getAbsolutePath();
+            if (queuedTemporaryPaths.add(temporaryPath)) {
                 remainingMediaListToDownload.add(iterMedia);
+            } else {
+                // A second download into the same file would race with the first one, and a
+                // failure of either would delete the file the other one staged.
+                log(LOG_TAG, "Skipping media sharing temporary file " + temporaryPath);
             }
         }
         launchNextFileDownloadBatch();
@@ -169,6 +184,11 @@
                     // downloading again.
                     if (temporaryFile.exists()) {
                         onDownloadFileCompleted();
+                    } else if (currentMedia.downloadUrl() == null) {
+                        // Nothing can be downloaded, so the media is counted as a failed download
+                        // and the batch can still finish.
+                        log(LOG_TAG, "No download url for " + temporaryFile.getName());
+                        onDownloadFileFailed(null, temporaryFile);
                     } else {
                         networkManager.downloadFile(currentMedia.downloadUrl(), temporaryFile, new DownloadFileNetworkCallback(this, temporaryFile));
                     }
@@ -182,10 +202,17 @@
 
     /**
      * Checksum and call type are kept for saveStep. The plain onSuccess passes nulls, so no cache
-     * is stored then.
-     */
-    private void onMediaListRetrieved(List<Media> result, @Nullable String mediaListJsonMd5, @Nullable DataCallType dataCallType) {
-        resultMediaList = result;
+     * is stored then. A null list fails the step like a list error, and null entries are dropped.
+     */
+    private void onMediaListRetrieved(@Nullable List<Media> result, @Nullable String mediaListJsonMd5, @Nullable DataCallType dataCallType) {
+        if (result == null) {
+            // Storing a missing list would delete every media file in saveStep.
+            log(LOG_TAG, "onMediaListRetrieved without media list");
+            hasContentChanged = false;
+            dispatchStepFailed();
+            return;
+        }
+        resultMediaList = withoutNullMedias(result);
         this.mediaListJsonMd5 = mediaListJsonMd5;
         this.mediaListDataCallType = dataCallType;
         hasContentChanged = true;
@@ -205,9 +232,30 @@
         hasContentChanged = false;
         // The server list is unchanged, so the stored list is reused and its files are staged
         // again.
-        resultMediaList = storageManager.getStoredMedias();
+        List<Media> storedMedias = storageManager.getStoredMedias();
+        if (storedMedias == null) {
+            // Nothing stored matches the unchanged server list, so the step fails and saveStep
+            // leaves stored data untouched.
+            log(LOG_TAG, "onMediaListNotModified without stored media list");
+            dispatchStepFailed();
+            return;
+        }
+        resultMediaList = withoutNullMedias(storedMedias);
         hasContentChanged = true;
         launchFileDownloads();
+    }
+
+    /**
+     * Returns a copy of the given list without its null entries.
+     */
+    private static List<Media> withoutNullMedias(List<Media> medias) {
+        List<Media> validMedias = new ArrayList<>(medias.size());
+        for (Media media : medias) {
+            if (media != null) {
+                validMedias.add(media);
+            }
+        }
+        return validMedias;
     }
 
     /**
@@ -227,7 +275,7 @@
 
     /**
      * Removes the partial download but still counts the media as finished, so the step completes
-     * without that file.
+     * without that file. Also used, with a null error, for a media without a download url.
      */
     private void onDownloadFileFailed(@Nullable Error error, File destFile) {
         log(LOG_TAG, "onDownloadFileFailed " + destFile.getName());
